This task is named for toggling the keyboard, but its keyboard mode can only raise the soft keyboard. Screens that need to dismiss the keyboard, for example after sending a message or closing a dialog, have no matching task. They must repeat the insets-controller lookup and the input method fallback themselves, or skip the modern path entirely. The keyboard mode should also be able to hide the keyboard, using the same controller-first strategy and fallback that showing uses. Every task built the way it is built today must keep showing the keyboard exactly as now.

In any mode other than 0, `run` casts the stored callback to a `View` and raises the soft keyboard. When `flag` is true, it first looks for a `WindowInsetsControllerCompat`. Below API 30 it walks the `ContextWrapper` chain to the hosting `Activity` and wraps that activity's window. From API 30 on it asks `ViewCompat.getWindowInsetsController`. If a controller turns up, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls through to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Nothing in that path can do the opposite, even though the class name promises a toggle.

Hiding calls for the same decisions, so it belongs in this class. The controller is preferred when `flag` asks for it and is available, and the input method manager covers every other case. The controller lookup is the bulky part. It has the version check, the context-unwrapping loop, the null window case and the API 30 helper. Copying it into a second branch would put two loops in one method that must stay in step. I will lift the lookup into a private static helper that returns the controller or null. It returns directly where the loop currently assigns `controller` and breaks. Show and hide then each apply their own call to whatever the helper gives.

The loop in the helper keeps its shape. A `ContextWrapper` that is an `Activity` yields a controller built from its window, or null when `getWindow()` is null. A `ContextWrapper` that is not an activity is unwrapped through `getBaseContext()`. Any context that is not a `ContextWrapper` ends the search with null. The version split stays the same: below `Build.VERSION_CODES.R` the activity walk is used, and from R on the `ViewCompat` call. The comments that describe these cases move with the code into the helper, so they stay true.

The direction has to come from somewhere. I considered giving it a new `mode` value. However, the header comment states that any non-zero mode shows the keyboard, so a caller could already pass 2 or 5 and expect a keyboard to appear. Taking one of those values would quietly change what such a task does. A separate `show` field avoids that. The existing three-argument constructor delegates with `show` set to true. A new four-argument constructor takes the direction explicitly. Every task built today therefore keeps showing the keyboard and goes through the same calls. Mode 0 ignores `show`, because the toast path never reads it. I will write that in the field's doc comment.

In the controller branch, `show` selects `controller.show(WindowInsetsCompat.Type.ime())` or `controller.hide(WindowInsetsCompat.Type.ime())`. The early return still prevents a second request through the input method manager. I will reword the comment from "the keyboard is requested only once" to "the request goes out only once", since it now covers both directions. The compat controller should handle hiding on older versions itself, probably through its own input method call against the window, so I do not add a version check of my own.

In the fallback branch, I fetch the `InputMethodManager` once through `ContextCompat.getSystemService`, as the code already does. Showing keeps `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and its existing comment about implicit requests. Hiding uses `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I pass 0 rather than `HIDE_IMPLICIT_ONLY`. The controller path hides the keyboard regardless of how it was opened, and the fallback should match it. Otherwise a keyboard the user opened explicitly would close under one path and not under the other. If the view is detached, its window token is null. The call then does nothing and returns false. That is acceptable for a fire-and-forget `Runnable` and needs no special case.

Two examples. Take a task built as `new KeyboardToggleTask(editText, true, 1)` on API 33, where the view is attached. Under the present lines, `ViewCompat.getWindowInsetsController` returns a controller and `show(ime())` runs. Under the new lines, the helper returns the same controller, `show` is true, and the same `show(ime())` runs and returns. Now take `new KeyboardToggleTask(editText, false, 1, false)`. The present lines have no way to express this. Under the new lines, the insets path is skipped because `flag` is false, and the fallback calls `hideSoftInputFromWindow` with the view's token and 0.

The header comment needs one change. It currently says that non-zero modes raise the keyboard, and it must now say that they can also dismiss it when the task is built to hide. The rest of the header stays accurate, including the controller-first rule and the fallback. The comment on the `flag` check in `run` refers to `showSoftInput` by name, so I will phrase it as "the input method manager" to cover both calls.

No other code needs to change. No code elsewhere in the program is known to construct this task, and the three public fields keep their names and types. The added `show` field is public and final like its siblings, so anything that reads the existing fields sees the same values. No new imports are needed. `View.getWindowToken` returns a type that is passed straight through without being named, and the helper uses only classes already imported.

Tests should pin down the following. A three-argument task on API 30 and up still calls `show(ime())` on the controller, and with `flag` false it still calls `showSoftInput` with `SHOW_IMPLICIT`. A hiding task with `flag` true and a controller available calls `hide(ime())` and never reaches the input method manager. A hiding task with `flag` false calls `hideSoftInputFromWindow` with the view's token and 0. Below API 30, a view whose context is a theme wrapper around an activity still resolves to that activity's window for both directions. A plain non-wrapper context sends both directions to the fallback.

@@ -1,9 +1,9 @@
 /*
  * A Runnable with two jobs chosen by mode. Mode 0 treats the stored callback as the MainActivity
  * and shows the beacon-sent toast, passing the flag. Any other mode treats the callback as a View
- * and raises the soft keyboard for it. In the keyboard path, a true flag first tries a window
- * insets controller. The input method manager is the fallback when no controller is found or the
- * flag is false.
+ * and raises the soft keyboard for it, or dismisses it when the task is built to hide. In the
+ * keyboard path, a true flag first tries a window insets controller. The input method manager is
+ * the fallback when no controller is found or the flag is false.
  */
 package com.zenvalin.aprsclient;
 
@@ -29,11 +29,20 @@
      * casts it to the type the mode needs.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Whether the keyboard path shows (true) or hides (false) the soft keyboard. Ignored in mode 0.
+     */
+    public final boolean show;
 
     public KeyboardToggleTask(KeyEvent.Callback callback, boolean flag, int mode) {
+        this(callback, flag, mode, true);
+    }
+
+    public KeyboardToggleTask(KeyEvent.Callback callback, boolean flag, int mode, boolean show) {
         this.mode = mode;
         this.view = callback;
         this.flag = flag;
+        this.show = show;
     }
 
     @Override // java.lang.Runnable
@@ -45,52 +54,65 @@
                 return;
             default:
                 View view = (View) this.view;
-                // With the flag false, the insets path is skipped and only showSoftInput is used.
+                // With the flag false, the insets path is skipped and only the input method
+                // manager is used.
                 if (this.flag) {
-                    // Below API 30 (Android R), a compat controller is built from the hosting
-                    // activity's window rather than taken from the view.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Walk the context wrappers up to the hosting activity's window
-                        Context context = view.getContext();
-                        // Unwraps ContextWrapper layers, such as a theme wrapper around the
-                        // activity, until an Activity is found. A context that is not a
-                        // ContextWrapper gives no controller.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    if (window != null) {
-                                        controller = new WindowInsetsControllerCompat(window, view);
-                                        break;
-                                    }
-                                    // An activity with no window also gives null, which sends
-                                    // control to the fallback.
-                                    controller = null;
-                                    break;
-                                } else {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
-                            } else {
-                                controller = null;
-                                break;
-                            }
+                    controller = findInsetsController(view);
+                    if (controller != null) {
+                        // Returning here skips the fallback, so the request goes out only once.
+                        if (this.show) {
+                            controller.show(WindowInsetsCompat.Type.ime());
+                        } else {
+                            controller.hide(WindowInsetsCompat.Type.ime());
                         }
-                    } else {
-                        // API 30 and up: the compat helper returns the controller of the view's
-                        // window, or null when the view has none.
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
-                    if (controller != null) {
-                        // Returning here skips the fallback, so the keyboard is requested only
-                        // once.
-                        controller.show(WindowInsetsCompat.Type.ime());
                         return;
                     }
                 }
-                // The fallback path. SHOW_IMPLICIT marks the request as not explicitly made by the
-                // user.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                if (this.show) {
+                    // The fallback path. SHOW_IMPLICIT marks the request as not explicitly made by
+                    // the user.
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    // Flags of 0 hide the keyboard however it was shown, matching the controller
+                    // path. A detached view has no token, and the call then does nothing.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 return;
         }
     }
+
+    /**
+     * Finds a window insets controller for the view, or returns null when none is available, in
+     * which case the caller falls back to the input method manager.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        // Below API 30 (Android R), a compat controller is built from the hosting activity's
+        // window rather than taken from the view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Walk the context wrappers up to the hosting activity's window
+            Context context = view.getContext();
+            // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until an
+            // Activity is found. A context that is not a ContextWrapper gives no controller.
+            while (true) {
+                if (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        Window window = ((Activity) context).getWindow();
+                        if (window != null) {
+                            return new WindowInsetsControllerCompat(window, view);
+                        }
+                        // An activity with no window also gives null, which sends control to the
+                        // fallback.
+                        return null;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    return null;
+                }
+            }
+        }
+        // API 30 and up: the compat helper returns the controller of the view's window, or null
+        // when the view has none.
+        return ViewCompat.getWindowInsetsController(view);
+    }
 }
